In the offset period wrapper, the step that moves an inner position back onto the outer timeline is spelled out again in every method that returns one, three times with its own check for a special value. In selectTracks, that step also sits inside the exit branch of a hand-counted endless loop. This makes it easy to get one method subtly wrong. State the outward shift once, have every position-returning method rely on it, and make the selectTracks loops plainly bounded. This is a pure cleanup: returned values, special values, stream wrapping and exceptions must all stay the same.

The wrapper has one job on the way out: take a position that the inner period reports and add offsetUs to it. Right now that single rule is written six times. selectTracks, seekToUs and seekTo add the offset through a local j, while getBufferedPositionUs, readDiscontinuity and getNextLoadPositionUs first compare against a special value and then add the field directly. Nothing is miscalculated, but a reader has to check six versions of the same arithmetic to be sure of that.

The three guarded methods are the most repetitive. Each stores the inner result in a local, tests it against a constant, returns that constant if it matches, and otherwise returns the sum. Only the inner call and the constant differ. The constant is the part that matters, and it is the part that gets lost among the repeated lines.

selectTracks hides the rule in a different way. Its second loop is a while (true) whose bound check doubles as the method's exit, so the shifted return value appears in the middle of the loop body, ahead of the code that rewraps the streams. The first loop has the same endless form with a break, and the two counters, i and i2, are declared ahead of it, although each serves only one loop. Both are ordinary walks over streams from index zero to its length.

I want one private method that adds the offset, and an overload that also takes a marker value and hands it back untouched. The three unguarded methods use the first and the three guarded ones use the second. The overload calls the plain version for ordinary positions, so the addition itself exists in exactly one expression.

The tempting shortcut is a single method that lets both special values through everywhere. I reject it because it changes results. getBufferedPositionUs and getNextLoadPositionUs exempt only Long.MIN_VALUE, and readDiscontinuity exempts only -9223372036854775807L. With an offset of 1000, an inner buffered position of -9223372036854775807 comes out today as -9223372036854774807. A combined check would return it unshifted. Whether an inner period ever reports that there is a separate question, and a cleanup should not answer it by accident. Passing the marker in keeps each method's exemption exactly as narrow as it is now, and visible at the call.

For ordinary values the arithmetic is easy to follow. With offsetUs at 1000 and an inner buffered position of 4000, the present lines fail the comparison and return 5000; the new lines compare 4000 with the marker, fall through to the addition, and return 5000. If the inner period answers Long.MIN_VALUE, both versions return Long.MIN_VALUE. For seekTo with 5000, the inner period receives 4000 either way, and if it settles on 3500 the caller gets 4500 either way.

In selectTracks I turn both walks into for loops with their own index and move the return below the second one. Take two slots, the first holding a wrapper and the second null, where the inner call keeps the first child and fills the second. The first wrapper is kept because its stream is still the same object, and the second slot gets a new OffsetSampleStream with the same offset. That holds before and after. With an empty array neither loop body runs, and the shifted start position is still returned, as it is today.

The failure behaviour there also needs care. The cast to OffsetSampleStream in the first loop runs before the inner period is called, so a foreign stream still throws ClassCastException before any selection takes place. I keep the loops separate for that reason; merging them is impossible anyway, since the inner call needs the complete child array and the second walk needs its result. The local j stays in this method because the inward position and the new wrappers both use it.

I leave the inward subtraction as it stands. It has no special values to exempt, so it is a bare minus at each call, and wrapping it would add indirection without removing any branching. In the two seek methods the local j then has only one use left, so I read the field directly there. offsetUs is final, so reading it before or after the inner call makes no difference. Both new methods are private, so nothing changes for code that uses the class.

Tests should pin the asymmetry first: each guarded method returns its own marker unchanged and still shifts the other one, so Long.MIN_VALUE from readDiscontinuity with an offset of 1000 becomes -9223372036854774808. Beyond that, I would cover an ordinary value through each of the six methods, and a selectTracks call with kept, replaced, new and cleared slots that checks wrapper identity as well as the returned position. All of these should pass on the present code too, which is the point of the exercise.

@@ -20,6 +20,17 @@
         this.offsetUs = presentationTimeOffsetUs;
     }
 
+    // Shifts a position reported by the inner period onto the outer timeline.
+    private long toOuterPositionUs(long innerPositionUs) {
+        return innerPositionUs + this.offsetUs;
+    }
+
+    // Same shift, except that markerUs is not a position and is handed back unchanged. Each caller
+    // names the one marker that applies to it.
+    private long toOuterPositionUs(long innerPositionUs, long markerUs) {
+        return innerPositionUs == markerUs ? markerUs : toOuterPositionUs(innerPositionUs);
+    }
+
     @Override
     public final void onPrepared(PeriodSource periodSource) {
         PeriodCallback periodCallback = this.callback;
@@ -30,29 +41,16 @@
 
     @Override
     public final long selectTracks(ChunkTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        int i = 0;
         SampleStream[] sampleStreamArr = new SampleStream[streams.length];
-        int i2 = 0;
-        while (true) {
-            int length = streams.length;
-            if (i2 >= length) {
-                break;
-            }
+        for (int i = 0; i < streams.length; i++) {
             // Every non-null entry must be an OffsetSampleStream, or the cast throws
             // ClassCastException.
-            OffsetSampleStream offsetSampleStream = (OffsetSampleStream) streams[i2];
-            sampleStreamArr[i2] = offsetSampleStream != null ? offsetSampleStream.stream : null;
-            i2++;
+            OffsetSampleStream offsetSampleStream = (OffsetSampleStream) streams[i];
+            sampleStreamArr[i] = offsetSampleStream != null ? offsetSampleStream.stream : null;
         }
         long j = this.offsetUs;
         long selectTracks = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs - j);
-        while (true) {
-            int length2 = streams.length;
-            if (i >= length2) {
-                // The inner period's chosen start position is shifted back onto the outer timeline
-                // before returning.
-                return selectTracks + j;
-            }
+        for (int i = 0; i < streams.length; i++) {
             SampleStream childStream = sampleStreamArr[i];
             if (childStream == null) {
                 streams[i] = null;
@@ -62,31 +60,27 @@
                     streams[i] = new OffsetSampleStream(childStream, j);
                 }
             }
-            i++;
         }
+        // The inner period's chosen start position is shifted back onto the outer timeline before
+        // returning.
+        return toOuterPositionUs(selectTracks);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
         // Long.MIN_VALUE is returned as is, so adding the offset cannot turn it into an ordinary
         // position.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
     public final long seekToUs(long positionUs, TolerancePair seekParameters) {
-        long j = this.offsetUs;
-        return j + this.mediaPeriod.seekToUs(positionUs - j, seekParameters);
+        return toOuterPositionUs(this.mediaPeriod.seekToUs(positionUs - this.offsetUs, seekParameters));
     }
 
     @Override
     public final long seekTo(long positionUs) {
-        long j = this.offsetUs;
-        return j + this.mediaPeriod.seekTo(positionUs - j);
+        return toOuterPositionUs(this.mediaPeriod.seekTo(positionUs - this.offsetUs));
     }
 
     @Override
@@ -96,12 +90,8 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.mediaPeriod.readDiscontinuity();
         // This value, one above Long.MIN_VALUE, is passed back unshifted in the same way.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return readDiscontinuity + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.readDiscontinuity(), -9223372036854775807L);
     }
 
     @Override
@@ -153,11 +143,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
